Paging in the open-course list can fall out of step. If a load-more request is still pending when the list reloads, for example after a course state change event, its late reply is appended to the freshly loaded list. It also advances the page counter, so a page gets skipped, and it disturbs the section-header tracking. Separately, the "last page" decision counts section header rows as if they were courses, so load-more can stay on after a short final page. The list should only ever reflect replies to the current load, and should stop paging when a page is genuinely short.

Today `refresh` and `loadMore` are two near-identical subscriptions to the same `course/getOpenClass` endpoint. `refresh` resets `preKey` to "preyKey" and `mNextRequestPage` to 1 and then sends the request. `loadMore` sends the request with whatever page number is current. Both parse the `GartaroApiResult`, run `convertData` and hand the rows to `setData`. `setData` increments `mNextRequestPage` and then either replaces or appends the adapter data.

Nothing ties a reply to the load that produced it. Consider this sequence. The user has scrolled, so `mNextRequestPage` is 3 and a load-more for page 3 is in flight. A `CourseStateChangeEvent` then arrives, and `onEventCourseStateChangeEvent` calls `getConfig`, which calls `refresh` on success. `refresh` sets the page to 1, and its reply comes back first. `setData(true, …)` replaces the list and moves the page to 2. Then the old page-3 reply lands. `loadMore`'s handler calls `convertData` with a `preKey` that now belongs to the new page 1. It appends page-3 rows under the new page 1 and increments the counter to 3. The next real load-more asks for page 3, so page 2 is never shown, and stray rows sit in the middle of the list. Pull-to-refresh followed by a quick event can produce the same kind of overlap between two refreshes.

The second weakness is in `setData`. It compares `data.size()` with `PAGE_SIZE`, and the field's own javadoc says that count includes header rows. The request sends `pageSize` 20, and the server probably fills a page with that many courses. The headers that `convertData` inserts come on top of those courses. Take a last page of 19 courses split over two sections. That gives 21 rows, so `21 < 20` is false and load-more stays enabled. The user then gets one pointless extra request that returns nothing. A page of 18 courses in two sections gives exactly 20 rows, with the same effect.

Both problems are about the paging state machine of this one list, so I fix them together by reshaping the request path rather than patching each handler separately. `refresh` and `loadMore` keep their names and their roles as the entry points used by the refresh and load-more listeners and by `getConfig`. Both delegate to a single `requestPage(boolean isRefresh)` that owns the subscription and the parsing. This also removes the duplicated TypeToken and parsing blocks, which would otherwise each need the same stale-reply logic.

To detect stale replies I add an `int mRequestGeneration`, which `refresh` increments after resetting `preKey` and the page. `requestPage` captures the current generation in a final local before sending. When a reply arrives and the generation no longer matches, a refresh has started since the request went out. The reply is then dropped before `convertData` can move `preKey`, and before `setData` can touch the adapter or the counter.

I considered two alternatives the code seems to invite. One is cancelling the in-flight request. The subscriptions here are fire-and-forget `BaseSubscriber`s with no handle kept, so cancelling would mean restructuring the network layer. The other is a simple boolean "refreshing" flag. That flag cannot tell an old refresh from the current one when two refreshes overlap, and a counter can.

The generation is bumped only in `refresh`, not in `loadMore`, because only a refresh invalidates existing state. Two load-mores should not overlap in the first place, since the layout stays in its loading state until `finishLoadMore`. Between `getConfig` starting and `refresh` running, an old load-more reply still matches and is appended. That is harmless, because the refresh that follows replaces everything.

A dropped reply still has obligations toward the UI. A dropped load-more reply must end the load-more animation, or the footer would spin forever, so it still calls `refreshComplete(false)`. A dropped refresh reply must not cancel the progress dialog or end the refresh animation, because a newer refresh owns both. That newer refresh will close them on success through its own reply handler and `setData`, or on failure through its own error path.

The error path follows the same rule. A failed load-more always ends its animation, as it does today. A failed refresh cancels the dialog and ends the animation only if it is still the current generation. `super.onHandleError(t)` still runs in every case, so the user sees the same error notice as before.

On the success path the merged handler keeps the existing behaviour. The dialog is cancelled only for a refresh. The empty-hint and course-view switch runs only for a refresh, exactly as the old `refresh` did. On a non-zero flag, `noticeError` shows the message and load-more is disabled. The old `refresh` called `finishRefresh` after both branches, and on success `setData` had already done so through `refreshComplete(true)`. In the merged code `setData` ends the matching animation on success and the error branch calls `refreshComplete(isRefresh)`. So every outcome ends its animation exactly once instead of sometimes twice.

For the page-size check I keep `setData(boolean, List)` public with the same signature and keep `size` for the append decision. The load-more decision uses a new `countCourseRows`. It skips elements that are `PinnedHeaderEntity` with item type 1, the header type, and counts everything else. For a list of other objects it therefore counts exactly as before, and a null list still counts as 0. Worked examples:
- 12 courses under 2 headers: old count 14, new count 12. Both disable load-more.
- 19 courses under 2 headers: old count 21 keeps load-more on; new count 19 turns it off.
- 20 courses under 3 headers: old count 23 and new count 20. Both keep it on.

The comments that these changes would make false need mending. The header comment now mentions the stale-reply dropping and "course rows". The `PAGE_SIZE` javadoc no longer says headers are included. The `mNextRequestPage` note says the counter advances only on current replies. The `getConfig` javadoc describes who closes the dialog. The `setData` example uses course counts, and the event handler comment notes that earlier replies are dropped. The `loadMore` javadoc about retrying page 3 and keeping `preKey` stays true and stays.

A test should pin down three things. First, a load-more reply delivered after a refresh reply leaves the list as the refresh set it, leaves the next page at 2 and still finishes the load-more animation. Second, of two overlapping refreshes, only the later one's rows appear and only it cancels the dialog. Third, `setData(false, …)` with 19 course rows plus 2 header rows disables load-more, while 20 course rows plus headers keep it enabled.

@@ -3,9 +3,10 @@
  * load-more, and sends a tapped course to live or replay playback. initView starts the chain by
  * calling getConfig, which fetches the login-required flag; on success it calls refresh, which
  * resets paging and replaces the adapter data, while loadMore appends the next page from the same
- * endpoint. convertData turns the server's ordered map into header and course rows, and uses the
+ * endpoint. Both go through requestPage, which drops any reply that a later refresh has made
+ * stale. convertData turns the server's ordered map into header and course rows, and uses the
  * preKey field so a header is not repeated across pages. setData advances mNextRequestPage and
- * turns load-more off once a page has fewer than PAGE_SIZE rows. A tap is checked against
+ * turns load-more off once a page has fewer than PAGE_SIZE course rows. A tap is checked against
  * mOpenFlag and the user id, and then toLiveOrReplay and liveCanPlay ask the server for permission
  * before handing the course to CourseLiveManager; a CourseStateChangeEvent reruns the whole chain
  * from getConfig.
@@ -84,15 +85,21 @@
      */
     OpenCourseAdapter adapter;
     /**
-     * Sent as pageSize, and setData compares it with the number of converted rows, header rows
-     * included.
+     * Sent as pageSize, and setData compares it with the number of course rows in a page; the
+     * header rows that convertData inserts are not counted.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * refresh sets this to 1 and setData adds one after each page it receives, so a refresh asks
-     * for page 1 and the first loadMore asks for page 2.
+     * refresh sets this to 1 and setData adds one after each current page it receives, so a
+     * refresh asks for page 1 and the first loadMore asks for page 2. Stale replies never reach
+     * setData, so they do not move it.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Bumped by every refresh. requestPage remembers the value a request was sent under, and a
+     * reply whose value no longer matches belongs to an overtaken load and is dropped.
+     */
+    private int mRequestGeneration = 0;
     static String YDHXSTRING = "示例教育机构";
     /**
      * Holds the "flag" read from the config response; a value of 1 with no logged-in user (user id
@@ -221,7 +228,8 @@
         super.onResume();
     }
     /**
-     * Shows the progress dialog. refresh()'s success path or a failed config or list request closes it.
+     * Shows the progress dialog. A failed config request or the reply to the latest refresh
+     * closes it; a refresh reply that a newer refresh has overtaken leaves it to the newer one.
      */
     private void getConfig() {
         getIProgressDialog().show();
@@ -250,75 +258,80 @@
     }
     private void refresh() {
         // Both resets have to happen before getNetParams runs, because it reads mNextRequestPage
-        // when building the request.
+        // when building the request. Bumping the generation turns every list reply still in
+        // flight, from an earlier refresh or load-more, into a stale one.
         preKey = "preyKey";
         mNextRequestPage = 1;
+        mRequestGeneration++;
+        requestPage(true);
+    }
+
+    /**
+     * Leaves mNextRequestPage unchanged; only setData advances it. If page 3 fails, the next
+     * loadMore asks for page 3 again. preKey is not reset, so header detection carries on from the
+     * previous page.
+     */
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the page named by mNextRequestPage. A reply is used only if no refresh has started
+     * since the request went out; otherwise it is dropped before convertData can move preKey or
+     * setData can touch the adapter and the page counter. A dropped load-more reply still ends
+     * the load-more animation, and a dropped refresh reply leaves the dialog and the refresh
+     * animation to the newer refresh.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int generation = mRequestGeneration;
         NetManager.getApiDataFirstNet("course/getOpenClass", getNetParams())
                 .subscribe(new BaseSubscriber<Response<String>>(context){
             @Override
             protected void onHandleSuccess(Response<String> response) {
-                getIProgressDialog().cancel();
+                if (generation != mRequestGeneration) {
+                    if (!isRefresh) {
+                        refreshComplete(false);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    getIProgressDialog().cancel();
+                }
                 TypeToken<GartaroApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>>> typeToken = new TypeToken<GartaroApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>>>() {};
                 GartaroApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>> result = JsonUtil.json2Bean(response.body(),  typeToken);
-                // A flag of 0 means success. The empty hint or the list is shown depending on
-                // whether any rows came back, and setData(true) replaces the adapter contents.
+                // A flag of 0 means success. On a refresh the empty hint or the list is shown
+                // depending on whether any rows came back. setData(true) replaces the adapter
+                // contents and setData(false) appends the rows; either way setData ends the
+                // matching animation.
                 if (result.getFlag() == 0) {
                     LinkedHashMap<String, ArrayList<OpenCourseBean>> openCourseMaps = result.getData();
                     ArrayList<PinnedHeaderEntity<OpenCourseBean>> pinnedHeaderEntities = convertData(openCourseMaps);
-                    if(CheckUtil.isEmpty(pinnedHeaderEntities)){
-                        showEmptyHintView();
-                    }else {
-                        showCourseView();
+                    if (isRefresh) {
+                        if(CheckUtil.isEmpty(pinnedHeaderEntities)){
+                            showEmptyHintView();
+                        }else {
+                            showCourseView();
+                        }
                     }
-                    setData(true, pinnedHeaderEntities);
+                    setData(isRefresh, pinnedHeaderEntities);
                 }else {
                     noticeError(result.getMsg());
                     // After a server-reported error, load-more stays off until a later successful
                     // refresh turns it back on through setData.
                     swipeToLoadLayout.setEnableLoadMore(false);
-                }
-                // Ends the refresh animation whichever branch ran.
-                swipeToLoadLayout.finishRefresh();
+                    refreshComplete(isRefresh);
+                }
             }
 
             @Override
             protected void onHandleError(Throwable t) {
-                getIProgressDialog().cancel();
-                // Stops the pull-to-refresh animation when the request fails.
-                refreshComplete(true);
-                super.onHandleError(t);
-            }
-        });
-    }
-
-    /**
-     * Leaves mNextRequestPage unchanged; only setData advances it. If page 3 fails, the next
-     * loadMore asks for page 3 again. preKey is not reset, so header detection carries on from the
-     * previous page.
-     */
-    private void loadMore() {
-        NetManager.getApiDataFirstNet("course/getOpenClass", getNetParams())
-                .subscribe(new BaseSubscriber<Response<String>>(context){
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-                TypeToken<GartaroApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>>> typeToken = new TypeToken<GartaroApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>>>() {};
-                GartaroApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>> result = JsonUtil.json2Bean(response.body(),  typeToken);
-                if (result.getFlag() == 0) {
-                    LinkedHashMap<String, ArrayList<OpenCourseBean>> openCourseMaps = result.getData();
-                    ArrayList<PinnedHeaderEntity<OpenCourseBean>> pinnedHeaderEntities = convertData(openCourseMaps);
-                    // setData(false) appends the rows and ends the load-more animation.
-                    setData(false, pinnedHeaderEntities);
-                }else {
-                    noticeError(result.getMsg());
-                    swipeToLoadLayout.setEnableLoadMore(false);
+                if (!isRefresh) {
                     refreshComplete(false);
-                }
-
-            }
-
-            @Override
-            protected void onHandleError(Throwable t) {
-                refreshComplete(false);
+                } else if (generation == mRequestGeneration) {
+                    getIProgressDialog().cancel();
+                    // Stops the pull-to-refresh animation when the current refresh fails.
+                    refreshComplete(true);
+                }
                 super.onHandleError(t);
             }
         });
@@ -382,13 +395,16 @@
     }
 
     /**
-     * The page counter goes up before the size check. A null list counts as 0 rows. For example, a
-     * refresh that returns 12 rows replaces the data, moves the page to 2 and disables load-more
-     * because 12 < 20; with 25 rows, load-more stays enabled.
+     * The page counter goes up before the size check. A null list counts as 0 rows. The size
+     * check counts course rows only, so header rows cannot keep load-more on. For example, a
+     * refresh that returns 12 courses under 2 headers replaces the data, moves the page to 2 and
+     * disables load-more because 12 < 20; 19 courses under 2 headers also disable it, while 20
+     * courses keep it enabled.
      */
     public void setData(boolean isRefresh, List data) {
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
+        final int courseRows = countCourseRows(data);
         if (isRefresh) {
             adapter.setNewData(data);
         }else {
@@ -396,7 +412,7 @@
                 adapter.addData(data);
             }
         }
-        if (size < PAGE_SIZE) {
+        if (courseRows < PAGE_SIZE) {
             //不足一页时关闭加载更多
             swipeToLoadLayout.setEnableLoadMore(false);
             refreshComplete(isRefresh);
@@ -418,6 +434,25 @@
                 swipeToLoadLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Counts the rows of a page that stand for courses. Header rows (item type 1) are skipped,
+     * because pageSize asks for courses and the headers come on top of them. Any other element
+     * counts as one row, and a null list counts as 0.
+     */
+    private static int countCourseRows(List data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object row : data) {
+            if (row instanceof PinnedHeaderEntity && ((PinnedHeaderEntity) row).getItemType() == 1) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
     /**
      * A status of -1 means the class has not started and stops here. A status of 0 is a replay:
@@ -523,7 +558,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCourseStateChangeEvent(CourseStateChangeEvent event) {
-        // Reruns config and list loading, which shows the progress dialog again and resets paging.
+        // Reruns config and list loading, which shows the progress dialog again and resets paging;
+        // once the new refresh starts, replies to earlier list requests are dropped.
         getConfig();
     }
 
